When posting a note in the conversation screen, the input field is cleared before the request goes out. If the server's reply is empty, is not a JSON note, or parses to no note, the failure is only printed to the stack trace. The user sees nothing, and the typed text is gone. Separately, a notes broadcast without a "notes" list crashes the screen.

A failed post should tell the user the note may not have been sent and give back the text they typed. A broadcast with no list should leave the shown notes alone.

Sending works like this today. The click listener trims the field, clears it, and fires a POST with the fragment as callback. The only thing that still holds the typed text is the local `msg`, passed into `getJsonRequestNotes`. When `onReceived` runs, the text is no longer reachable from the fragment. `onReceived` wraps everything in one try/catch whose only action is `e.printStackTrace()`. A reply that is not a JSON object, for example an HTML error page or an empty string, silently leaves the list unchanged. The user's text has already been wiped, so they cannot tell anything went wrong, and must retype if they notice.

There is a second quiet gap in the same method. `Parsing.getSingleNotes` may hand back null for a JSON object that is not a note; I expect it probably does for an error object. Today that null is added straight to `notesArrayList`, and the adapter then has to cope with a null row. That is worse than doing nothing, so a null note should be treated as a failure too, not appended.

The broadcast receiver calls `intent.getParcelableArrayListExtra("notes")` and passes the result to `addAll`. If the extra is missing, that is `addAll(null)`, which throws a NullPointerException inside `onReceive` and takes the screen down. Because of the size check just above, the existing notes would also already be cleared by then. A malformed broadcast should be ignored, not destroy the conversation.

For the lost text, I keep the sent message in a field, `pendingMessage`, set in the click listener just before the request. `onReceived` takes it and clears it first thing, so a later reply never restores a stale message. The alternative the code suggests is not clearing `etMsg` until the reply arrives. That would change the visible behaviour of every successful send and leave the text editable while the request is in flight. Keeping the clear and putting the text back only on failure is the smaller and safer change.

Failures split into three cases, each with its own message so the user gets some idea of what happened. First, a null or blank response: "The server sent no reply. Your note was not sent." Second, a response that does not parse: "The server reply could not be read. Your note may not have been sent." Third, a parse that yields no note: "The server did not return the note. Your note may not have been sent." The wording says "may" in the last two because the server could have stored the note and only the reply is bad. A blank reply more plausibly means nothing went through. All three go through one helper that restores the text and shows a long Toast. The Toast is the platform's own widget, so the only new import is `android.widget.Toast` beside the existing `android.widget` imports. I use plain string literals because I should not invent resource ids.

The helper restores the text only if `etMsg` is currently empty. If the user has started typing a new note while the request ran, their new text is not overwritten. The helper also returns early when `getActivity()` is null. A reply that lands after the fragment is detached then does not try to toast against a missing context. The stack trace print stays in the parse catch, so the diagnostic output developers see today is unchanged.

Two sends in a row before the first reply would overwrite `pendingMessage` with the second text. Since the request is created with the progress flag `true`, I expect a blocking dialog probably prevents that. Even if it happens, the worst outcome is that the latest text is restored, which is still better than today.

Here is a worked example. The user types "  gate code 4411 " and the server replies `<html>502</html>`. Today `msg` is "gate code 4411", the field is cleared, and `new JSONObject` throws. The catch prints the trace, and the user sees an empty field and an unchanged list. With the change, the same exception is printed. The field then shows "gate code 4411" with the cursor at the end, and a Toast says the reply could not be read. For a good reply such as `{"id":7,...}` that parses to a note, both versions append the note and notify the adapter. Success behaviour is identical.

For the receiver, a broadcast carrying five notes still replaces three shown notes with those five, so the existing comment stays true. A broadcast with no "notes" extra now returns before the clear. The three notes stay on screen and nothing throws.

A test should pin down several things. An empty string and a non-JSON reply to `onReceived` after a send must leave the list size unchanged and put the sent text back in `etMsg`. A valid note reply must append exactly one item and leave the field empty. A restore must not clobber text the user typed meanwhile. An intent with `MyBroadcastReceiver.ACTION` and no extra must keep the existing list intact without an exception. The public shape is unchanged: the class name, the `ACTION` constant and the `onReceived` signature stay as they are. Code that creates the fragment and waits for it to be shown keeps working.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welnelor.Dao.CustomerDao;
 import com.welnelor.Dao.NotesDao;
@@ -54,6 +55,11 @@
     private ArrayList<Notes> notesArrayList = new ArrayList<>();
     String orderDelivery;
     private BroadcastReceiver receiver;
+    /**
+     * The text of the note last sent, kept because the input field is cleared before the request;
+     * it is put back into the field when the reply cannot be turned into a note.
+     */
+    private String pendingMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
                 if (msg.length() > 0) {
                     // The field is cleared before the request; the text itself lives on in msg.
                     etMsg.getText().clear();
+                    pendingMessage = msg;
                     new ServerRequest(getActivity(), "https://app.fueldesk.example/api/v1/notes", ServerType.ServerRequestType.POST,
                             getJsonRequestNotes(msg), ConversationScreen.this, true).execute();
                 }
@@ -127,15 +134,44 @@
     @Override
     public void onReceived(String response) {
 
+        // Taken and cleared first, so a later reply never restores a message that is not its own.
+        String sentMessage = pendingMessage;
+        pendingMessage = null;
+        if (response == null || response.trim().length() == 0) {
+            onNoteNotSaved(sentMessage, "The server sent no reply. Your note was not sent.");
+            return;
+        }
+        Notes note;
         try {
-            // The reply must be one JSON note object; if parsing fails the exception is printed
-            // and the list is left as it was.
-            JSONObject jObj = new JSONObject(response);
-            notesArrayList.add(Parsing.getSingleNotes(jObj, getActivity()));
-            chatMessageAdapter.notifyDataSetChanged();
+            // The reply must be one JSON note object; if parsing fails the exception is printed,
+            // the list is left as it was and the user is told.
+            note = Parsing.getSingleNotes(new JSONObject(response), getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            onNoteNotSaved(sentMessage, "The server reply could not be read. Your note may not have been sent.");
+            return;
         }
+        if (note == null) {
+            onNoteNotSaved(sentMessage, "The server did not return the note. Your note may not have been sent.");
+            return;
+        }
+        notesArrayList.add(note);
+        chatMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the unsent text back into the input field, unless the user has already typed something
+     * new there, and tells the user why the note did not appear.
+     */
+    private void onNoteNotSaved(String sentMessage, String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (sentMessage != null && etMsg != null && etMsg.getText().length() == 0) {
+            etMsg.setText(sentMessage);
+            etMsg.setSelection(sentMessage.length());
+        }
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -144,6 +180,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ArrayList<Notes> notifNotes = intent.getParcelableArrayListExtra("notes");
+            // A broadcast without a "notes" list carries nothing to show; the notes already on
+            // screen are kept rather than cleared.
+            if (notifNotes == null) {
+                return;
+            }
             // The broadcast list replaces the shown notes rather than adding to them: with 3 notes
             // shown and 5 received, 5 remain.
             if(notesArrayList!=null&&notesArrayList.size()>0) {
